The mechanical fluid gun's entry in the belt index is rebuilt after every NBT read and every time targets are set or cleared, even when the gun still points at exactly the same belts. Reads also carry state that has nothing to do with targets, so much of that work repeats itself. Those events should rebuild the entry only when the gun's target positions or its level really differ from what was last indexed. Initialization and contraption transforms must still always rebuild it, and a gun without a level or already removed must never be treated as up to date.

The mixin keeps the gun's entry in MechanicalFluidGunBeltIndex in step with the gun by hooking the points where targets or placement may change. Every one of those hooks ends in the same helper, stellar$refreshIndex, whose whole body is an unconditional call to MechanicalFluidGunBeltIndex.refresh. The helper knows that something happened but not whether it mattered, so a real change of targets and a read that alters nothing are handled identically.

The read hook is where this hurts most. Its signature takes a clientPacket flag, so it runs for sync packets as well as for loading saved data. A block entity like this one probably syncs for reasons such as fluid contents, speed or animation, and none of those move a target. Take a gun with one target at 12, 64, 10 that receives three packets in a row with that target untouched. Under the present code the index is asked to refresh three times, and each pass ends with an entry built from the same position.

What I want is for the helper to answer a question first: is the entry already built from what the gun has now? The mixin can answer that itself, because the gun already exposes its absolute target positions through stellar$getAbsoluteTargetPositions as a long array. If I remember the array and the level that the last build used, a later event can be compared against them. With the same three packets, and a build already recorded from initialization, each read finds the same level and a one-element array with an equal value, and the index is left alone. If the next packet moves the target to 13, 64, 10, the arrays differ and the rebuild goes ahead.

I considered comparing the result of getTargets directly, but it is declared as a List of unknown elements. I would be relying on an equals method of a class from another mod, and on the list being replaced and not mutated in place. If the same list instance were changed and I had only kept a reference to it, the comparison would always succeed and the index would go stale. Long positions have neither problem, and they already account for where the gun stands. Arrays.equals is order sensitive, so a mere reordering of targets still triggers a rebuild. That errs on the safe side, in case the index cares about order.

Another option is to ignore reads whose clientPacket flag is true. That is cheaper, but it is wrong in principle: a client packet may be exactly how a client learns of new targets. The flag says where the data comes from, not whether the targets changed, so I do not use it for the decision.

Initialization should not go through the comparison. It marks the gun as having joined its level, and it is the natural moment to establish the entry whatever was recorded before. A transform gets the same treatment, because it means the contraption has set the gun down again. Both are rare events, so skipping them would gain nothing, and a guaranteed rebuild there gives the index a firm starting point. That leads to two helpers: stellar$rebuildIndex, which always refreshes and records, and stellar$refreshIndex, which compares first and falls through to the former. The hooks for setting and clearing targets keep the name they already call and pick up the comparison from it.

Routing target changes through the comparison also helps when one operation triggers several hooks. If a read internally sets the targets, or setting an empty list internally clears them, which I would need to check in the gun's own class, today's code rebuilds once per hook. With the record in place, the inner hook rebuilds and the outer one finds nothing left to do, as long as the targets do not move in between.

The level needs care. A read can run while a saved block entity is still being constructed, before any level is attached. In that state I still pass the gun to the index, as happens now, but I record nothing. Otherwise a record made before the gun belonged to a level could later vouch for an entry that was never built. The same holds for a removed gun: its entry may have been dropped, so it is never considered current, and a rebuild in that state clears the record. A small predicate, stellar$isPlaced, expresses both conditions and is used on both paths.

Order matters in the rebuild. The record is written only after MechanicalFluidGunBeltIndex.refresh returns. If that call throws, the gun keeps its older record, and the next event carrying the new targets still sees a difference and tries again. In the comparison, the cheap checks come first: placement, then level identity, and only then the positions, so a gun without a level never has its positions computed just for this purpose.

There is a cost I accept. A change that does rebuild now computes the positions once for the comparison and once more for the record, on top of whatever the index does. Changing targets is much rarer than syncing state, so I prefer two simple methods over threading an array through them. An unchanged read still pays for building one array and comparing it, which should be small next to updating a shared index.

The main risk is that something else removes the entry behind the gun's back while the gun stays placed, or that refresh declines to index for a temporary reason such as a setting. Today the next read would repair that by accident; afterwards it would not, because the record still matches. I have to check how MechanicalFluidGunBeltIndex drops entries. If it only does so when a gun or level goes away, the record is sound: a reloaded gun is normally a new instance with an empty record, and initialization rebuilds in any case.

The new fields are marked Unique, since they end up merged into a class from another mod and must not collide with anything there. They are not written to NBT, so saved data and packets stay as they are. The record holds a reference to the level, which the block entity already holds itself, so it keeps nothing extra alive in normal use. The class comment currently promises a rebuild whenever something may change, and that needs rewording to match the new rule.

A test should count calls to the index refresh. Two identical reads after initialization should cause none, a read with a moved target exactly one, and setting the same targets again none. Initialization and a transform should each cause one even when the positions match. A read without a level followed by initialization must leave a recorded build behind, and a removed gun must always reach the index.

@@ -1,8 +1,10 @@
 /*
  * Hooks the mechanical fluid gun from fluid logistics so that belt lookups go through
- * MechanicalFluidGunBeltIndex and the gun's entry in that index is rebuilt whenever its targets or
- * placement may change. Those changes are initialization, setting or clearing targets, contraption
- * transforms and NBT reads. The static belt lookup asks the index first and falls back to the
+ * MechanicalFluidGunBeltIndex and the gun's entry in that index follows its targets and placement.
+ * Initialization and contraption transforms always rebuild the entry. Setting or clearing targets
+ * and NBT reads rebuild it only when the level or the absolute target positions differ from those
+ * last indexed, since a read also carries state that has nothing to do with targets.
+ * The static belt lookup asks the index first and falls back to the
  * original search. Through MechanicalFluidGunAccess the gun also exposes its absolute target
  * positions, a per-belt candidacy test and its belt processing behaviour.
  */
@@ -12,6 +14,7 @@
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import com.simibubi.create.content.kinetics.belt.behaviour.BeltProcessingBehaviour;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +27,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,6 +47,19 @@
 
     @Shadow(remap = false)
     private BeltProcessingBehaviour beltProcessing;
+
+    /**
+     * Level the index entry was last built for, or null while no build is on record.
+     */
+    @Unique
+    private Level stellar$indexedLevel;
+
+    /**
+     * Absolute target positions the index entry was last built from, in target order. Only
+     * meaningful while stellar$indexedLevel is set.
+     */
+    @Unique
+    private long[] stellar$indexedTargets;
 
     @Shadow(remap = false)
     public abstract List<?> getTargets();
@@ -66,7 +83,8 @@
 
     @Inject(method = "initialize()V", at = @At("RETURN"), require = 1, remap = false)
     private void stellar$indexAfterInitialize(CallbackInfo ci) {
-        stellar$refreshIndex();
+        // The gun has just joined its level, so the entry is established whatever is on record.
+        stellar$rebuildIndex();
     }
 
     @Inject(method = "setTargets(Ljava/util/List;)V", at = @At("RETURN"), require = 1, remap = false)
@@ -82,12 +100,14 @@
     @Inject(method = "transform(Lnet/minecraft/world/level/block/entity/BlockEntity;Lcom/simibubi/create/content/contraptions/StructureTransform;)V",
             at = @At("RETURN"), require = 1, remap = false)
     private void stellar$indexAfterTransform(BlockEntity to, StructureTransform transform, CallbackInfo ci) {
-        stellar$refreshIndex();
+        // A gun set down by a contraption is indexed afresh even if its targets look the same.
+        stellar$rebuildIndex();
     }
 
     @Inject(method = "read(Lnet/minecraft/nbt/CompoundTag;Lnet/minecraft/core/HolderLookup$Provider;Z)V",
             at = @At("RETURN"), require = 1, remap = false)
     private void stellar$indexAfterRead(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo ci) {
+        // Runs for sync packets as well as saved data, so unchanged targets must not cost a rebuild.
         stellar$refreshIndex();
     }
 
@@ -118,9 +138,41 @@
     }
 
     /**
-     * Shared by every refresh hook; the cast holds because the mixin target is a block entity.
+     * For hooks after which the targets may have changed. Leaves the index alone while the build
+     * on record still matches the gun's level and target positions.
      */
     private void stellar$refreshIndex() {
-        MechanicalFluidGunBeltIndex.refresh((BlockEntity) (Object) this);
+        BlockEntity self = (BlockEntity) (Object) this;
+        if (stellar$isPlaced(self)
+                && self.getLevel() == stellar$indexedLevel
+                && Arrays.equals(stellar$getAbsoluteTargetPositions(), stellar$indexedTargets)) {
+            return;
+        }
+        stellar$rebuildIndex();
+    }
+
+    /**
+     * Rebuilds the index entry unconditionally and records what it was built from. The record is
+     * written last, so a failed rebuild is tried again on the next change. The cast holds because
+     * the mixin target is a block entity.
+     */
+    private void stellar$rebuildIndex() {
+        BlockEntity self = (BlockEntity) (Object) this;
+        MechanicalFluidGunBeltIndex.refresh(self);
+        if (stellar$isPlaced(self)) {
+            stellar$indexedLevel = self.getLevel();
+            stellar$indexedTargets = stellar$getAbsoluteTargetPositions();
+        } else {
+            stellar$indexedLevel = null;
+            stellar$indexedTargets = null;
+        }
+    }
+
+    /**
+     * A gun that has no level yet, or has been removed, cannot vouch for its index entry, so no
+     * build is recorded for it.
+     */
+    private static boolean stellar$isPlaced(BlockEntity gun) {
+        return gun.getLevel() != null && !gun.isRemoved();
     }
 }
